The second explosion does not play evenly. Its opening picture hangs for well over a tenth of a second, the middle rushes past, and the next-to-last picture hangs in turn. The final picture is in effect never seen, because it arrives at the very moment the effect is hidden. Every one of the 29 pictures should get the same 40 ms on screen, in order, including the last, with the total length staying at 1160 ms. Playback should also stop decoding the same picture again on screen refreshes where it has not changed, since that works against a steady pace.

The effect is driven by `ValueAnimator.ofInt(0, 28)` over 1160 ms with an `AccelerateDecelerateInterpolator`, and every update turns the animated value into a drawable name and decodes it into `srcBmp`. The numbers already hint at what was meant: 29 frames at 40 ms each come to exactly 1160 ms. The present setup delivers that only as an average, and even the average hides a frame that gets no time.

The first cause is the easing. With that interpolator the fraction is `0.5 - 0.5 * cos(pi * t)`, so progress is slow at both ends and fast in the middle. Index 0 lasts until the eased fraction reaches 1/28, which takes about 140 ms. Around the midpoint a frame lasts only about 26 ms. For a flipbook whose motion is already in the pictures, a second layer of easing distorts it, and an explosion that hesitates before bursting is the least convincing place for that.

The second cause is the upper bound. An int animator truncates between its two bounds, so 28 appears only when the fraction is exactly 1. That is the final update, and `onAnimationEnd` follows it directly and sets `isOver`, after which `draw` paints nothing. Index 27 therefore holds for the last 140 ms or so, and index 28 is decoded only to be thrown away. Changing the interpolator alone would leave this untouched: 28 steps would share the time and the last picture would still be lost.

So both have to change together. I animate from 0 to `FRAME_COUNT`, one past the last index, with a `LinearInterpolator`, and derive the duration as `FRAME_COUNT * FRAME_MILLIS`. Truncation then works in my favour: each index owns an equal slice, and index 28 owns the slice from 1120 ms to the end. Deriving the length from the two constants also keeps the count and the pace from drifting apart, while the product remains 1160.

Some moments show the difference. At 100 ms the eased fraction is about 0.018, which times 28 is roughly 0.5, so the present lines show index 0; the new ones compute 100 / 1160 * 29 = 2.5 and show index 2. At 1130 ms the present value is still just under 28 and truncates to 27, whereas the new one is 28.25 and gives 28. At the midpoint, 580 ms, both give 14, so the middle of the effect stays where it was and only the distribution around it changes.

The wider range brings one new edge case. The closing update now reports 29, and no frame has that index. Looking up that name would most likely find nothing and leave `srcBmp` null just before the end callback, which could blank the picture if a draw slipped in between. I clamp the value to `FRAME_COUNT - 1`, so the closing update simply stays on the last frame. The same clamp covers a device whose animation scale is set to zero, where the animator jumps straight to its end value.

The other thing working against a steady pace is the cost of an update. At 60 refreshes per second, a 40 ms frame spans two or three updates, and today each of them repeats the resource lookup and decodes the same drawable into a new bitmap. That happens in the animator callback, so slow decodes can delay the very updates that are meant to advance the frame. Remembering the index in `curFrame` and returning early when it is unchanged reduces this to one decode per frame that comes up. It starts at -1 so that index 0 is not mistaken for already loaded. The constructor calls `init` after the field initialisers have run, so the marker is in place when the animator starts.

I considered decoding all 29 bitmaps up front and only switching between them. That would make updates nearly free, but it would hold 29 images per explosion and put the whole decoding cost at the moment the effect appears, which is when a hitch is most noticeable. A chain of delayed messages at 40 ms each would also give equal slots, but delays would add up and lengthen the effect. Staying with the animator means a late update lands on the frame that belongs to that time, and the end still comes on schedule.

A frame that fails to decode still leaves `srcBmp` null, and `draw` still skips painting then. The difference is that it is not tried again for the rest of its 40 ms, which I accept: a missing drawable will not turn up within that time. The next index triggers a fresh decode as usual. The padding of single digits to two moves along with the lookup, so the names asked for are the same.

The constructor keeps its four int parameters. `MSpriteManager` creates the sprite from two message arguments and a test creates it at 0, 0, and neither needs to change. While I am at the end callback I also correct its comment: it says cancelling leaves `isOver` unchanged, but cancelling a `ValueAnimator` calls `onAnimationEnd` as well, so the flag is set either way.

A test should pin down the mapping from time to index rather than pixels. Stepping the animation clock to 20, 100, 580 and 1130 ms should give indices 0, 2, 14 and 28, with `isOver` false at 1130 ms and true once the animation has finished. A second check worth having is that two updates inside the same 40 ms slot leave the same `srcBmp` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Plays the second explosion effect: 29 drawable frames in a 200dp square whose top-left corner is
- * the given point. init starts the animator. Each update decodes the current frame into srcBmp,
- * and draw paints it until the end callback sets isOver.
+ * the given point. init starts the animator, which gives every frame the same time on screen. A
+ * frame is decoded into srcBmp once, when its turn comes, and draw paints it until the end callback
+ * sets isOver.
  */
 package com.zalrerio.redrain.view.myanim;
 
@@ -10,11 +11,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.yt.mall.AppCoreRuntime;
 
 public class MBoom2Sprite extends MBaseSprite {
+
+    /**
+     * Number of drawable frames, boom2_00000 to boom2_00028.
+     */
+    private static final int FRAME_COUNT = 29;
+
+    /**
+     * Time each frame stays current, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 40;
+
+    /**
+     * Index of the frame last loaded into srcBmp, or -1 before the first update.
+     */
+    private int curFrame = -1;
 
     /**
      * Fixed target square in pixels. MFallSprite spawns this effect at its own top-left corner, so
@@ -34,30 +50,19 @@
         dstRect.right = dstRect.left + dp2px(200);
         dstRect.bottom = dstRect.top + dp2px(200);
 
-        // Indices 0 to 28 inclusive over 1160 ms, about 40 ms per frame on average. The eased
-        // timing holds the first and last frames longer.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 28);
-        animator.setDuration(1160);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Runs at a constant rate, so index n is current from n * FRAME_MILLIS until
+        // (n + 1) * FRAME_MILLIS. The end value lies one past the last index because the int
+        // animator truncates and reaches its end value only as the animation finishes.
+        ValueAnimator animator = ValueAnimator.ofInt(0, FRAME_COUNT);
+        animator.setDuration(FRAME_COUNT * FRAME_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // frame resources use a two-digit index
-                String str = "";
-                // Pads single digits, so index 4 builds "boom2_00004" and index 21 builds
-                // "boom2_00021".
-                if (value < 10) {
-                    str = "0" + value;
-                }else {
-                    str += value;
-                }
-                int id = AppCoreRuntime.context.getResources()
-                        .getIdentifier("boom2_000" + str, "drawable",
-                                AppCoreRuntime.context.getPackageName());
-                // decodeResource returns null when the frame cannot be opened or decoded, and draw
-                // then skips painting. Each update replaces srcBmp with a newly decoded bitmap.
-                srcBmp = BitmapFactory.decodeResource(AppCoreRuntime.context.getResources(), id);
+                // The closing update reports FRAME_COUNT, which has no drawable. Stay on the last
+                // frame then.
+                showFrame(Math.min(value, FRAME_COUNT - 1));
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -67,7 +72,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A normal end hides the effect. Cancelling leaves isOver unchanged.
+                // The last frame has had its full time, so hide the effect. Cancelling the animator
+                // ends up here as well.
                 isOver = true;
             }
 
@@ -82,6 +88,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Makes the given frame the one that draw paints. Several updates fall on the same frame, and
+     * only the first of them decodes it.
+     */
+    private void showFrame(int frame) {
+        if (frame == curFrame) {
+            return;
+        }
+        curFrame = frame;
+        // Frame resources use a two-digit index, so index 4 builds "boom2_00004" and index 21
+        // builds "boom2_00021".
+        String str = frame < 10 ? "0" + frame : String.valueOf(frame);
+        int id = AppCoreRuntime.context.getResources()
+                .getIdentifier("boom2_000" + str, "drawable",
+                        AppCoreRuntime.context.getPackageName());
+        // decodeResource returns null when the frame cannot be opened or decoded, and draw then
+        // skips painting until the next frame.
+        srcBmp = BitmapFactory.decodeResource(AppCoreRuntime.context.getResources(), id);
     }
 
     @Override
